Green Hill Zone is registered as a biome but never added to any overworld biome list, so it does not generate in new worlds. It should appear naturally among the warm overworld biomes, with a modest, fixed weight.

Today the element does all its work in the registry event. `registerBiomes` builds the biome once, stores it in the static `biome` field and registers it as "sonicraft:green_hill_zone". `init` is empty, and its comment says so on purpose. Registering a biome only makes it exist in the registry. The overworld generator picks biomes from Forge's `BiomeManager` lists, and this biome is on none of them. So no chunk of a normal world ever becomes Green Hill Zone, which makes the surface, features and spawns built here almost useless in play.

The natural home for this is `init`. The registry event has already run when `FMLCommonSetupEvent` fires, so `biome` is set and carries its registry name. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Using the name the handler already gave the biome, rather than writing the "sonicraft:green_hill_zone" string a second time, keeps the key and the registration from drifting apart. I choose `BiomeType.WARM` because the biome's temperature is 0.5 with rain, a mild climate. A cold or desert list would be the wrong fit. The weight goes into a named constant, so tuning how common the biome is stays a one-line change. I don't hang the addition off the registry handler. Adding to generation lists belongs to setup, not registration, and the handler's null guard is about registering only once.

`init` runs once per element, so the entry is added once. The Javadoc on `init` now describes this work instead of calling the method empty. The constructor comment about attaching the handler early still holds. The change needs imports for `RegistryKey`, `Registry` and `BiomeManager`. It does not touch the stored registry name, so saved worlds that refer to the biome are unaffected. A test should check that after setup the WARM list holds an entry whose key resolves to "sonicraft:green_hill_zone" with weight 10.

For example, today a freshly generated overworld contains no Green Hill Zone: it is on no list, so it is never chosen. After the change, the WARM list gains one entry of weight 10 for this biome, so it competes with the other warm biomes in proportion to that weight.

@@ -28,8 +28,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -44,6 +46,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -65,10 +68,18 @@
 	}
 
 	/**
-	 * Empty: this element does all its work in the registry event, not at common setup.
+	 * Relative weight of this biome among the other WARM overworld biomes.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Adds the biome to the WARM overworld biome list. The registry event has already run by
+	 * common setup, so biome is set and carries its registry name here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), GENERATION_WEIGHT));
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
